When a user taps recharge in the card input dialog and nothing happens afterwards, the logs say nothing about why. The dialog closes silently if no confirm listener is set. An absent prefill argument also looks the same as an empty one, and a recharge button that stays disabled leaves no trace.

Please make these outcomes diagnosable from logcat: what the dialog was prefilled with, when the recharge button changes state, and whether a recharge was delivered, rejected or dropped. The card code and serial must never appear in the log. What the user sees must stay the same.

The recharge handler has three possible ends, and none of them leaves a record. It dismisses the dialog first, then shows a toast if either text is empty, and otherwise runs `onConfirm?.invoke(codeText, serialText)`. The safe call is the most awkward of these: if `onConfirm` is null, the dialog disappears, the entered texts go nowhere, and the result looks exactly like a successful hand-over until someone notices that no recharge followed.

A null listener is a realistic state. `onConfirm` is a plain property that starts as null, and nothing in its declaration saves it. If the system recreates the fragment, for example after a configuration change, the new instance starts without the listener until `setOnConfirmListener` is called again. The caller I know of sets it right after `newInstance`, so a recreated dialog probably never gets one. Restoring the callback would be a behaviour change with its own design questions, so I only make the loss visible with a warning and say in the property's comment how it comes about.

The prefill has a similar blind spot. `orEmptyString` turns a missing argument into an empty string, so a mistyped key and a deliberately empty value both give a blank field. I keep the raw results of `getString` in `codeArgument` and `serialArgument`, log those, and then derive `code` and `serial` from them as before. The log has to look at the values before the conversion, because afterwards the difference is gone.

The two texts are prepaid card credentials, so printing them would be worse than having no log at all. `describeFields` therefore reports only the length of each text, whether it contains whitespace, and whether it is missing altogether. The length is usually enough to spot a truncated paste. The whitespace marker is there because the handler checks with `isEmpty()`, which lets a lone space or a pasted line break through to the listener.

Take an instance with no listener, a code of "1234567890" and a serial of "AB 123". Today the tap dismisses the dialog, passes both emptiness checks, and stops at the safe call without a word. With the new lines the tap still dismisses the dialog and still calls nobody, but logcat gets a warning reading "recharge dropped, no confirm listener is set: code=10 chars, serial=6 chars (contains whitespace)". With a listener set, the same texts reach it unchanged, preceded by an info line that starts with "recharge confirmed".

For the prefill, suppose the arguments hold "1234" under "code" and have no "serial" key. The serial field is blank today and stays blank, but the log now says "prefill: code=4 chars, serial=missing". If the key exists with an empty string, the line ends in "serial=0 chars" instead. That one word separates a caller that forgot the argument from a caller that had nothing to show.

The button state needs more restraint. The text watchers call `updateConfirmButton` after each edit, so an unconditional log there would write a line for every typed character. I compare `btnRecharge.isEnabled` with `activated` before assigning it and log only when they differ. Typing ten digits into one field while the other is already filled therefore gives at most one line. The first call may also log, depending on whether the layout starts the button as enabled, and that is harmless.

The two emptiness checks in the handler get a warning each, next to their toast. The existing comment says that the button is only enabled while both fields are filled, so reaching one of those branches means that the button and the fields disagree. That deserves a higher level than the routine messages. The prefill and the button changes stay at debug, a delivered recharge is info, and a rejected or dropped one is a warning, so filtering logcat at warning level leaves only the suspicious cases.

I use `android.util.Log` because it is part of the platform, so the file needs nothing beyond one import. The tag is a private constant in the companion object, which has to stay because `newInstance` is called on it. I read `onConfirm` into a local `listener` so that the null check and the call refer to the same value. I log the confirmation before calling the listener, so the line is present even if the listener throws.

A test should first pin down that nothing functional moved: a set listener receives exactly the entered texts, and a null listener still leads to a plain dismissal. With a captured log it should then check the dropped-recharge warning, the difference between "missing" and "0 chars", and the single message per change of button state. The most valuable assertion is a negative one: after prefilling, editing and confirming, no captured message contains the code or the serial.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,11 +33,15 @@
     QuameDexAppDialogFragment<DialogInputAppotaCardBinding>() {
 
     /**
-     * While this is null, recharge only dismisses the dialog.
+     * While this is null, recharge dismisses the dialog and logs a warning, because the entered
+     * texts reach nobody. A dialog recreated by the system starts without a listener until
+     * setOnConfirmListener is called again.
      */
     private var onConfirm: ((code: CharSequence, serial: CharSequence) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        private const val TAG = "InputCardDialog"
+    }
 
     fun setOnConfirmListener(listener: (code: CharSequence, serial: CharSequence) -> Unit) {
         onConfirm = listener
@@ -61,8 +66,12 @@
     override fun initData() {
         // Missing arguments become empty strings, which leaves the fields blank and the button
         // disabled.
-        val code = arguments?.getString("code").orEmptyString()
-        val serial = arguments?.getString("serial").orEmptyString()
+        val codeArgument = arguments?.getString("code")
+        val serialArgument = arguments?.getString("serial")
+        // Missing and empty arguments look the same on screen, so the raw values are described.
+        Log.d(TAG, "prefill: ${describeFields(codeArgument, serialArgument)}")
+        val code = codeArgument.orEmptyString()
+        val serial = serialArgument.orEmptyString()
 
         // The text is set before the watchers are added, so these calls do not trigger them; the
         // initial button state is set at the end of initData instead.
@@ -79,17 +88,27 @@
             dismiss()
             val codeText = viewBinding.etAppotaCode.text.toString()
             val serialText = viewBinding.etAppotaSerial.text.toString()
+            val fields = describeFields(codeText, serialText)
             // The button is only enabled while both fields are non-empty, so these checks are a
-            // second guard on the same rule.
+            // second guard on the same rule. Reaching one means the button state was out of step
+            // with the fields, hence the warnings.
             if (codeText.isEmpty()) {
+                Log.w(TAG, "recharge rejected, code is empty: $fields")
                 showToast(com.quamedex.modulepay.R.string.str_please_input_appota_code)
                 return@setDebouncedClickListener
             }
             if (serialText.isEmpty()) {
+                Log.w(TAG, "recharge rejected, serial is empty: $fields")
                 showToast(com.quamedex.modulepay.R.string.str_please_input_appota_serial)
                 return@setDebouncedClickListener
             }
-            onConfirm?.invoke(codeText, serialText)
+            val listener = onConfirm
+            if (listener == null) {
+                Log.w(TAG, "recharge dropped, no confirm listener is set: $fields")
+                return@setDebouncedClickListener
+            }
+            Log.i(TAG, "recharge confirmed: $fields")
+            listener.invoke(codeText, serialText)
         }
 
         // 两个输入框都不为空时，激活确认按钮
@@ -122,10 +141,34 @@
     }
 
     /**
+     * Describes both fields for the log. The texts are prepaid card credentials, so only their
+     * lengths and the presence of whitespace are written, never the characters themselves.
+     */
+    private fun describeFields(code: CharSequence?, serial: CharSequence?): String =
+        "${describeField("code", code)}, ${describeField("serial", serial)}"
+
+    private fun describeField(name: String, value: CharSequence?): String {
+        if (value == null) {
+            return "$name=missing"
+        }
+        // The emptiness checks accept whitespace, so a pasted space or line break is worth seeing.
+        val suffix = if (value.any { it.isWhitespace() }) " (contains whitespace)" else ""
+        return "$name=${value.length} chars$suffix"
+    }
+
+    /**
      * Both branches set the same white text color; only isEnabled and the background differ
      * between them.
+     *
+     * The text watchers call this after every edit, so only a change of state is logged.
      */
     private fun updateConfirmButton(activated: Boolean) {
+        if (viewBinding.btnRecharge.isEnabled != activated) {
+            val state = if (activated) "enabled" else "disabled"
+            val fields =
+                describeFields(viewBinding.etAppotaCode.text, viewBinding.etAppotaSerial.text)
+            Log.d(TAG, "recharge button $state: $fields")
+        }
         viewBinding.btnRecharge.isEnabled = activated
         if (activated) {
             viewBinding.btnRecharge.background =
